The camera screen state treats both cameras as if they had the same flash. Cycling always steps through auto, off and on, and switching cameras leaves the mode untouched, so a front camera without a flash can still be shown as "on".

We want to declare which flash modes each camera has. Cycling should offer only those, and a chosen mode the current camera lacks should read as off, then come back with a camera that has it. The screen should also be able to tell whether there is anything to cycle. Screens that declare nothing must behave as today.

The state object has one flash mode and one facing value, and nothing connects them. setFacingState stores the new facing and sends notification 149, and that is all. setFlashState stores whatever it gets and sends 159. cycleFlashState walks FLASH_STATES, which always holds auto, off and on. So the object has no way to express that one camera lacks a mode the other one has, although front cameras often have no flash at all.

A concrete run shows the gap. Say the back camera is in use with the flash on, so facingState is 0 and flashState is 2. Switching to the front camera sets facingState to 1 and leaves flashState at 2. If the front camera has no flash, the state now claims something that cannot happen. Cycling from there gives 0, then 1, then 2 again, and two of those three stops are meaningless on that device.

This state is what the rest of the screen believes. The binding reads getFlashState and passes the result to getFlashIcon, and the fragment calls cycleFlashState and then hands flashState to its own toggleFlash. A wrong value here therefore reaches both the icon and probably the camera itself. Correcting it in the fragment would leave the bound icon reading the uncorrected number, so the rule belongs in this class.

The object cannot find out by itself what the hardware supports, and I do not want it to query camera services, since it only holds state. The owner of the camera has to declare it. I add limitFlashStates, which takes a facing and a list of modes. Until someone calls it, both cameras point at FLASH_STATES, so existing screens keep the full set without doing anything.

Off gets special treatment. Any camera can leave its flash unused, so limitFlashStates keeps FLASH_OFF even when the caller omits it. That gives a fallback that is always valid, and an empty list naturally means "no flash". It also means the list for a camera is never empty, so reading an element from it while cycling is safe. The allowed list is built by walking FLASH_STATES, so the caller's ordering and any duplicates have no effect on the cycle order.

The next question is what happens to the user's choice when the current camera lacks it. Simply overwriting flashState with off would be the shortest solution, but then a quick look through the front camera would silently discard "on" for the back one. I keep two values instead: chosenFlashState is what was last asked for, and flashState is what applies now. The getter keeps returning flashState, so readers need no new call to get the right answer.

I considered a separate remembered mode for each camera. It sounds tidy, but it changes present behaviour: today a flash set to on stays on after switching, while separate memories would show auto the first time the front camera is opened. One shared choice, narrowed to what the current camera has, gives exactly today's result when nothing is limited, so I prefer it.

With the front camera limited to an empty list, the earlier run comes out differently. On the back camera chosenFlashState and flashState are both 2. Switching to the front resolves 2 against a list holding only 1, so flashState becomes 1 while the choice stays 2. Switching back resolves 2 against the full list, and flashState is 2 again. Without any limit, the front list contains 2 and nothing moves.

Cycling needs care on a camera with a single mode. If the list holds only off, the wrap-around would land on off again and pass it to setFlashState, which would record off as the user's choice and lose the "on" waiting for the back camera. So cycleFlashState returns early when there is nothing to move between. The same question is useful to a screen that wants to hide or dim its flash button, so I make it public as hasFlashChoice.

With two modes, say off and on at the front, the arithmetic still holds. Off sits at index 0 and goes to index 1, which is on; on goes to 2, which equals the size and wraps to 0, which is off. With all three modes, on still goes from index 2 to 3 and wraps to auto. A real step made at the front does update the shared choice, which is right because the user asked for it.

Values outside the three constants deserve a decision too. At present setFlashState stores any integer, and cycling from an unknown one lands on index 0. I let unknown values pass through resolveFlashState unchanged rather than turning them into off, so only a known mode that the camera lacks is replaced. Cycling from an unknown value still goes to the first entry of the list, which is auto when nothing is limited. On a camera with only off, the early return leaves such a value alone, which I accept.

Notification order matters because listeners read the object when they are called. In setFacingState I store the facing first, then refresh the flash, and only then send 149. A listener to either id therefore sees a facing and a flash mode that agree. The refresh sends 159 only when the effective mode really changes, so a screen that sets no limits gets no extra notification when it switches cameras. limitFlashStates uses the same refresh, so narrowing the current camera takes effect at once.

I deliberately leave the new query without the Bindable annotation. The notification ids here are plain numbers, and the ids of bindable properties are generated, so a further bindable property could probably shift them and make 149 or 159 mean something else. A screen can ask hasFlashChoice after it switches cameras. A caller that sets limits also has to re-read the flash mode after a switch and apply it to the camera, because the fragment may only do that after cycling; the comment on limitFlashStates says so.

Tests should pin the unlimited case first: auto, off, on, auto when cycling, and a mode that survives switching cameras. Then, with the front limited to an empty list, on must read as off there, cycling must change nothing, and returning must give on again. Further cases are a front list of on alone, which must cycle between off and on, a limit applied to the camera already in use, and a check that 159 is sent on a switch only when the mode moves.

@@ -2,7 +2,9 @@
  * Holds observable camera-screen state for data binding: the captured bitmap, which camera faces,
  * and the flash mode. Each setter stores its value and then calls notifyPropertyChanged with a
  * fixed id so bound views refresh. cycleFlashState and toggleFacing move between the allowed
- * values through those setters. The icon getters map a state passed in to a drawable.
+ * values through those setters. Each camera can have its own flash modes: a chosen mode that the
+ * current camera lacks reads as off until a camera that has it is in use again. The icon getters
+ * map a state passed in to a drawable.
  */
 package tr.com.sysabex.data.ui;
 
@@ -30,19 +32,49 @@
 
   /**
    * Sets the cycle order AUTO, OFF, ON that cycleFlashState follows; reordering the list changes
-   * which mode comes next.
+   * which mode comes next. A camera limited by limitFlashStates keeps this order and skips the
+   * modes it lacks.
    */
   private static final List<Integer> FLASH_STATES;
 
   private Bitmap capturedBitmap;
   private int facingState = FACING_BACK;
+  // The mode in use. It differs from chosenFlashState only while the current camera lacks that one.
   private int flashState = FLASH_AUTO;
+  private int chosenFlashState = FLASH_AUTO;
+
+  // The modes each camera has, in cycle order and always with FLASH_OFF among them.
+  private List<Integer> backFlashStates = FLASH_STATES;
+  private List<Integer> frontFlashStates = FLASH_STATES;
 
   static {
     FLASH_STATES = new ArrayList<>();
     FLASH_STATES.add(FLASH_AUTO);
     FLASH_STATES.add(FLASH_OFF);
     FLASH_STATES.add(FLASH_ON);
+  }
+
+  /**
+   * Limits one camera to the given flash modes. FLASH_OFF always stays, since any camera can leave
+   * its flash unused, so an empty list means no flash. The mode in use can then change with the
+   * camera, so read getFlashState again after this call and after each switch.
+   */
+  public void limitFlashStates(int facing, @NonNull List<Integer> states) {
+    List<Integer> allowed = new ArrayList<>();
+
+    for (int state : FLASH_STATES) {
+      if (state == FLASH_OFF || states.contains(state)) {
+        allowed.add(state);
+      }
+    }
+
+    if (facing == FACING_FRONT) {
+      frontFlashStates = allowed;
+    } else {
+      backFlashStates = allowed;
+    }
+
+    refreshFlashState();
   }
 
   @Bindable
@@ -62,6 +94,8 @@
 
   public void setFacingState(int facingState) {
     this.facingState = facingState;
+    // Runs before the notification so that listeners see a flash mode that fits the new camera.
+    refreshFlashState();
     notifyPropertyChanged(149);
   }
 
@@ -77,7 +111,8 @@
   }
 
   public void setFlashState(int flashState) {
-    this.flashState = flashState;
+    chosenFlashState = flashState;
+    this.flashState = resolveFlashState(flashState);
     notifyPropertyChanged(159);
   }
 
@@ -102,17 +137,28 @@
     return ContextCompat.getDrawable(ctx, iconRes);
   }
 
+  /** Tells whether the current camera has more than one flash mode to cycle through. */
+  public boolean hasFlashChoice() {
+    return availableFlashStates().size() > 1;
+  }
+
   public void cycleFlashState() {
+    // Storing the only mode again would overwrite a choice that the other camera can still use.
+    if (!hasFlashChoice()) {
+      return;
+    }
+
     // indexOf returns -1 for a value missing from the list, so such a state moves to index 0,
-    // which is FLASH_AUTO. Trace: ON sits at index 2 and becomes 3, which equals the size and
-    // wraps to 0, which is AUTO.
-    int index = FLASH_STATES.indexOf(flashState) + 1;
+    // the first mode the camera has. Trace with all three modes: ON sits at index 2 and becomes 3,
+    // which equals the size and wraps to 0, which is AUTO.
+    List<Integer> available = availableFlashStates();
+    int index = available.indexOf(flashState) + 1;
 
-    if (index >= FLASH_STATES.size()) {
+    if (index >= available.size()) {
       index = 0;
     }
 
-    setFlashState(FLASH_STATES.get(index));
+    setFlashState(available.get(index));
   }
 
   public void toggleFacing() {
@@ -124,4 +170,27 @@
     }
   }
 
+  private List<Integer> availableFlashStates() {
+    return facingState == FACING_FRONT ? frontFlashStates : backFlashStates;
+  }
+
+  private int resolveFlashState(int requested) {
+    // A value that is not a known flash state is kept as it is; only a known mode that the current
+    // camera lacks gives way to FLASH_OFF.
+    if (!FLASH_STATES.contains(requested) || availableFlashStates().contains(requested)) {
+      return requested;
+    }
+
+    return FLASH_OFF;
+  }
+
+  private void refreshFlashState() {
+    int resolved = resolveFlashState(chosenFlashState);
+
+    if (resolved != flashState) {
+      flashState = resolved;
+      notifyPropertyChanged(159);
+    }
+  }
+
 }
